The Base64 codec is harder to read and check than it needs to be. The decoder's character table compares against raw numbers (65, 97, 48, 43, 47, 61, and 32 for white space) instead of the characters they stand for. The encoder uses the synchronized `StringBuffer` and writes its tail tests with a stray `+ 0`. Decoding catches an `IOException` that writing to an in-memory buffer can never raise. The code should state these things directly. Encoded text and decoded bytes must stay exactly as they are today, because stored values depend on this format.

The codec has three parts. `decodeChar` maps one character to its 6-bit value. `encode` walks the input three bytes at a time and then handles a one- or two-byte tail. `decodeTo`/`decode` read four characters per group into a `ByteArrayOutputStream`. The logic is sound, but several spots hide it behind indirect spellings. A reader has to translate them back before they can confirm the code is right.

The worst spot is `decodeChar`. The letter ranges are already written with character literals (`cIn >= 'A' && cIn <= 'Z'`). The offsets inside those same branches, though, are bare numbers: `cIn - 65`, `(cIn - 97) + 26`, `((cIn - 48) + 26) + 26`. The switch uses `case 43: // '+'` and similar, with comments saying what the number means. Writing `'A'`, `'a'`, `'0'`, `'+'`, `'/'` and `'='` directly makes the comments unnecessary. It also lets the range tests and the subtraction visibly agree. The digit branch collapses `+ 26) + 26` into a single `+ 52`, the index of '0' in `ALPHABET`.

I check a couple of values. For 'a' the present code gives (97 − 97) + 26 = 26, and `cIn - 'a' + 26` gives 26. For '5' the present code gives ((53 − 48) + 26) + 26 = 57, and `cIn - '0' + 52` gives 57. '+' and '/' still map to 62 and 63, and '=' still maps to 0. The default branch keeps its exact message, so bad input fails the same way.

The same habit shows up in `decodeTo`, which skips white space with `charAt(i) <= 32`. That number is the space character, so `<= ' '` says the same thing with no change in which characters are skipped. Control characters below the space count as white space exactly as before.

In `encode`, the builder is a `StringBuffer`. Its synchronization buys nothing for a local that never escapes the method, and `StringBuilder` has the same `append` and `toString` calls. The tail tests read `i == dataLength + 0 - 2` and `i == dataLength + 0 - 1`. The `+ 0` is noise, and the comparison hides what the branch is about: how many bytes are left. `dataLength - i == 2` and `dataLength - i == 1` say that directly and are arithmetically identical. For a 4-byte input the loop runs once (0 ≤ 1), leaves i = 3, and the one-byte branch appends two characters and "==". That holds both before and after. For 5 bytes, i = 3 leaves two bytes, so one '=' is appended either way. The comment above the two-byte branch already speaks of "two bytes left", so it stays accurate.

The last awkward spot is the exception plumbing. `decodeTo` accepts a general `OutputStream` and declares `throws IOException`. Because of that, `decode` wraps the call in a try/catch whose own comment admits it cannot happen, and then wraps `bout.close()` in a second try/catch that prints to stderr. `decodeTo` is private and its only caller passes a `ByteArrayOutputStream`. Its `write(int)` declares no checked exception, and closing it has no effect. So I narrow the parameter to `ByteArrayOutputStream` and drop the `throws` clause. `decode` then becomes: create the buffer, decode into it, return `toByteArray()`. I also drop the now-pointless `close()`. The decoding loop body is untouched: the `out.write` calls compile unchanged against the narrower type.

Once the parameter is narrowed and the catch is gone, nothing in the file refers to `IOException` or `OutputStream`. I remove those two imports so the import list matches the code. I considered keeping the general `OutputStream` parameter for flexibility. But the method is private, nothing else can call it, and keeping it would keep the impossible checked exception alive. Narrowing is the direct fix.

Behaviour must not move, and that matters beyond this file. The program probably stores `encode` output of purchase fields and later feeds it back through `decode`. It also decodes a public key and a signature with `decode`, and it encodes "user:pass" for a request. Every output character, the space after each 15 groups, the padding, the early stop on '=', and the exceptions for bad or truncated input all stay as they are. The `RuntimeException` from `decodeChar` and the index exception on a short final group were never `IOException`s, so they were never caught by the removed handler and still propagate.

A test should round-trip inputs of length 0 to 5 and one longer than 45 bytes, which crosses the 15-group space. It should compare the encoded strings against known values such as 4 bytes ending in "==". It should decode text with leading spaces and embedded newlines, and assert that an illegal character such as '*' still throws with the "unexpected code: " prefix.

@@ -1,8 +1,6 @@
 package com.garnovex.book;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Base64 encoder/decoder. Encoded output gets a space after every 15 groups
@@ -20,22 +18,22 @@
 		int bits;
 
 		if (cIn >= 'A' && cIn <= 'Z')
-			bits = cIn - 65;
+			bits = cIn - 'A';
 		else if (cIn >= 'a' && cIn <= 'z')
-			bits = (cIn - 97) + 26;
+			bits = cIn - 'a' + 26;
 		else if (cIn >= '0' && cIn <= '9')
-			bits = ((cIn - 48) + 26) + 26;
+			bits = cIn - '0' + 52;
 		else {
 			switch (cIn) {
-			case 43: // '+'
+			case '+':
 				bits = 62;
 				break;
 
-			case 47: // '/'
+			case '/':
 				bits = 63;
 				break;
 
-			case 61: // '='
+			case '=':
 				bits = 0;
 				break;
 
@@ -58,7 +56,7 @@
 		int dataLength = data.length;
 		// This is only an initial capacity. For example, 30 bytes give 40 characters, which fits
 		// in the 45 reserved.
-		StringBuffer buf = new StringBuffer(data.length * 3 / 2);
+		StringBuilder buf = new StringBuilder(data.length * 3 / 2);
 		int i = 0;
 		int splitter = 0;
 		for (i = 0; i <= dataLength - 3; i += 3) {
@@ -76,13 +74,13 @@
 		}
 		// With two bytes left, their 16 bits fill three characters and one '=' pads the group to
 		// four.
-		if (i == dataLength + 0 - 2) {
+		if (dataLength - i == 2) {
 			int combined = ((data[i] & 0xFF) << 16) | ((data[i + 1] & 0xFF) << 8);
 			buf.append(ALPHABET[(combined >> 18) & 0x3F]);
 			buf.append(ALPHABET[(combined >> 12) & 0x3F]);
 			buf.append(ALPHABET[(combined >> 6) & 0x3F]);
 			buf.append("=");
-		} else if (i == dataLength + 0 - 1) {
+		} else if (dataLength - i == 1) {
 			int combined = ((data[i] & 0xFF) << 16);
 			buf.append(ALPHABET[(combined >> 18) & 0x3F]);
 			buf.append(ALPHABET[(combined >> 12) & 0x3F]);
@@ -96,7 +94,7 @@
 	 * Private method that decodes a String of BASE64 encoded data to an
 	 * OutputStream.
 	 */
-	private static void decodeTo(String incomeString, OutputStream out) throws IOException {
+	private static void decodeTo(String incomeString, ByteArrayOutputStream out) {
 		int i, max;
 		max = incomeString.length();
 
@@ -105,7 +103,7 @@
 		// Read 4 characters at a time, decode, and write to output stream
 
 		// skip white spaces at beginning
-		while (i < max && incomeString.charAt(i) <= 32)
+		while (i < max && incomeString.charAt(i) <= ' ')
 			i++;
 
 		// Each pass needs a full group of four characters; white space is skipped only between
@@ -134,7 +132,7 @@
 
 			// skip white spaces
 			i += 4;
-			while (i < max && incomeString.charAt(i) <= 32)
+			while (i < max && incomeString.charAt(i) <= ' ')
 				i++;
 
 		}
@@ -149,20 +147,8 @@
 	 */
 	public static byte[] decode(String s) {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		try {
-			decodeTo(s, bout);
-		} catch (IOException ioe) {
-			// This should never happen since we are writing to a byte array
-			// stream!
-			throw new RuntimeException();
-		}
-		byte[] bb = bout.toByteArray();
-		try {
-			bout.close();
-		} catch (IOException e) {
-			System.err.println("Error while decoding BASE64: " + e.toString());
-		}
-		return bb;
+		decodeTo(s, bout);
+		return bout.toByteArray();
 	}
 
 }
